When a quote is read, its gas and gbs raw values are decoded into QuickQuoteDetailType. If decoding does not recognise a value, or maps it to a type with another raw value, the original is lost without notice, and writing the price back produces something else. An application has no way to learn that this happened.

Please let whoever creates the adapter choose to be told about each such value, with the code, the field and both values, or to have the parse fail instead. An adapter created without arguments must keep behaving as it does today.

The adapter copies most quote fields straight across, but gas and gbs are different. On read, fromJson passes each of them through QuickQuoteDetailType.decode, and the model keeps only the decoded type. On write, toJson emits price.gas?.rawValue and price.gbs?.rawValue. The raw value that arrived in the JSON is not kept anywhere between those two steps.

The comment in toJson already states the consequence: a raw value survives a read followed by a write only if decode maps it to a type whose rawValue equals it. The adapter knows this rule but never checks it. If the feed starts sending a value that the enum does not cover, the application sees a null or some substitute type, and nothing tells it that a real value was there.

fromJson is the only place where this can be detected cheaply. There the raw value and the decoded type are both at hand. Once the QuickDetailPrice exists, a null gas could mean that the quote had no value or that decode did not understand it, and the model cannot tell these cases apart.

The test I want follows directly from the rule in that comment: compare the raw value with decoded?.rawValue. It does not depend on how decode treats unknown input. If decode returns null, the comparison fails because the raw value is not null. If decode returns a fallback type, the comparison fails whenever the fallback's rawValue differs. Both cases lose data, and one check covers both.

I considered keeping the raw value in the model so that toJson could write it back. That would need extra properties on QuickDetailPrice, and probably changes wherever that model is built. I also considered changing decode to throw, but other code probably calls it and relies on its lenient result. An option on the adapter leaves both types alone and puts the choice with the code that registers the adapter.

For the shape of the option, I prefer a function parameter to a boolean. Some applications want to count or record unknown values and carry on, while others want to stop. A boolean covers only the second wish. With a callback, the first is direct, and the second is a callback that throws. Because rejecting is a likely need, I also provide a strict() factory, so that nobody has to write that lambda by hand.

The parameter is called onTypeLoss and defaults to an empty lambda. The program registers this adapter with QuickStockDetailPriceAdapter() while building its Moshi instance, and that call still compiles because the only constructor parameter has a default. With the empty lambda, fromJson returns the same values as before, since the decode calls are the same and their results go into the same argument positions.

Each report is a TypeLoss with the code, the field name, the raw value and the value that would be written instead. The code and the two values are strings, because the receiver needs them for a message or a counter and not for further typed work. The comparison itself runs on the untouched values, before anything is turned into a string, so formatting cannot hide or create a difference. TypeLoss is nested in the adapter because it has no meaning outside it.

Null needs a deliberate decision. If the raw value is null, there is no sent value to lose, so I do not report it, even if decode turns null into a fallback type. Otherwise a strict adapter could refuse every quote that simply lacks gas or gbs. The cost is that such a fallback type would write its own rawValue where null was read, and this goes unreported. The comment on the helper says that a null is never reported, so the limit is documented.

Take a quote with code "1234" and gas "XX", and assume that decode returns null for "XX". At present, price.gas is null, and toJson writes null for gas, with no sign that "XX" was ever there. With a callback installed, the resulting price is the same, but onTypeLoss first receives a TypeLoss with code "1234", field "gas", rawValue "XX" and writtenValue null. With strict(), the message reads: gas raw value 'XX' of 1234 would be written back as null.

Now suppose that gbs is "B1" and decode returns a type whose rawValue is "B1". The present code writes "B1" back, and the new check finds the two values equal and makes no call. The strict adapter therefore accepts this quote exactly as the default one does, which matters because strictness must cost nothing for ordinary data.

The strict case throws JsonDataException, the exception that Moshi uses for JSON that is well formed but does not match expectations. Moshi calls adapter methods by reflection and wraps what they throw, other than an IOException, in a JsonDataException that includes the JSON path. A caller therefore catches the same type whether the callback throws that exception or some other runtime exception. One bad value fails the entire parse, even if the quote is one of many in a list, and that is why strictness must not be the default.

Both decoded values now have to exist before the constructor call, so fromJson decodes them into local variables, reports gas and then gbs, and passes the locals on. If the callback throws for gas, gbs is not reported. That is acceptable for a refusal, while a callback that returns normally hears about both. The callback runs on whichever thread is parsing, and a shared Moshi instance can parse on several threads, so the class comment warns that it must tolerate concurrent calls.

Tests should pin four things. A default adapter should return the same price as today for an unrecognised gas. A recording callback should receive one TypeLoss per lost field, gas first, with the values described above. A null raw value and a value that decodes faithfully should produce no call. Finally, strict() should fail with JsonDataException for a lost value and succeed otherwise. The unrecognised value used in those tests has to be checked against QuickQuoteDetailType, because the enum decides what counts as unknown.

@@ -3,17 +3,53 @@
  * adapter pair: fromJson flattens the quote after parsing, and toJson rebuilds the nesting before
  * writing. Besides the code, fifty-seven quote fields pass through, and forty of them are ten-step
  * numbered series copied one for one. Only gas and gbs change form: they are decoded into
- * QuickQuoteDetailType on read and turned back into their raw values on write.
+ * QuickQuoteDetailType on read and turned back into their raw values on write. A raw value that
+ * would not come back unchanged can be reported, or can fail the parse, if the creator of the
+ * adapter asks for it.
  */
 package jp.ne.alravel.sasanqua.adapters
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 import jp.ne.alravel.sasanqua.enums.QuickQuoteDetailType
 import jp.ne.alravel.sasanqua.models.quick.QuickDetailPrice
 
-class QuickStockDetailPriceAdapter {
+/**
+ * By default a gas or gbs raw value that QuickQuoteDetailType cannot give back is dropped without
+ * notice. Pass [onTypeLoss] to be told about each one, or use [strict] to fail the parse.
+ *
+ * [onTypeLoss] is called while the quote is read, for gas before gbs and before the
+ * QuickDetailPrice is built. It runs on the parsing thread, so it must cope with concurrent calls
+ * if the adapter is shared between threads. An exception thrown by it ends the parse.
+ */
+class QuickStockDetailPriceAdapter(
+    private val onTypeLoss: (QuickStockDetailPriceAdapter.TypeLoss) -> Unit = {}
+) {
+    /**
+     * A raw value that does not survive a read followed by a write. [field] is "gas" or "gbs", and
+     * [writtenValue] is what toJson would write in place of [rawValue].
+     */
+    data class TypeLoss(
+        val code: String,
+        val field: String,
+        val rawValue: String,
+        val writtenValue: String?
+    ) {
+        val message: String
+            get() = "$field raw value '$rawValue' of $code would be written back as $writtenValue"
+    }
+
+    companion object {
+        /**
+         * An adapter that refuses a quote whose gas or gbs raw value would be lost. The whole parse
+         * fails, even if the quote is only one element of a list.
+         */
+        fun strict(): QuickStockDetailPriceAdapter =
+            QuickStockDetailPriceAdapter { loss -> throw JsonDataException(loss.message) }
+    }
+
     /**
      * The argument list is positional: the eleven leading fields, then the gap, gav, gbp and gbv
      * series from 1 to 10, then qov, quv, gas, gbs, aav and abv. A swapped line quietly puts a
@@ -22,7 +58,13 @@
     @FromJson
     fun fromJson(listPrice: QuickDetailDTO): QuickDetailPrice {
         // gas and gbs go through QuickQuoteDetailType.decode, so their handling of null or
-        // unrecognised raw values is whatever decode does.
+        // unrecognised raw values is whatever decode does. The raw values are only at hand here,
+        // so this is where a lost one has to be reported.
+        val gas = QuickQuoteDetailType.decode(listPrice.quote.gas)
+        val gbs = QuickQuoteDetailType.decode(listPrice.quote.gbs)
+        reportTypeLoss(listPrice.code, "gas", listPrice.quote.gas, gas)
+        reportTypeLoss(listPrice.code, "gbs", listPrice.quote.gbs, gbs)
+
         return QuickDetailPrice(
             listPrice.code,
             listPrice.quote.lastPrice,
@@ -78,8 +120,8 @@
             listPrice.quote.gbv10,
             listPrice.quote.qov,
             listPrice.quote.quv,
-            QuickQuoteDetailType.decode(listPrice.quote.gas),
-            QuickQuoteDetailType.decode(listPrice.quote.gbs),
+            gas,
+            gbs,
             listPrice.quote.aav,
             listPrice.quote.abv
         )
@@ -93,6 +135,8 @@
     fun toJson(price: QuickDetailPrice): QuickDetailDTO {
         // A null gas or gbs is written as null through the safe call. A raw value survives a read
         // followed by a write unchanged only if decode maps it to a type whose rawValue equals it.
+        // fromJson checks this rule and passes each raw value that breaks it to onTypeLoss, so a
+        // change to how gas and gbs are written has to be matched in reportTypeLoss.
         return QuickDetailDTO(
             price.code,
             QuickDetailQuoteDTO(
@@ -156,4 +200,24 @@
             )
         )
     }
+
+    /**
+     * Calls onTypeLoss if writing [decoded] would give something other than [raw]. A null [raw]
+     * is no value to lose, so it is never reported, whatever decode makes of it.
+     */
+    private fun reportTypeLoss(
+        code: Any?,
+        field: String,
+        raw: Any?,
+        decoded: QuickQuoteDetailType?
+    ) {
+        if (raw == null) {
+            return
+        }
+        // Compared before conversion to text, so formatting cannot hide or create a difference.
+        val written: Any? = decoded?.rawValue
+        if (raw != written) {
+            onTypeLoss(TypeLoss(code.toString(), field, raw.toString(), written?.toString()))
+        }
+    }
 }
